The successful-request test only watches completion, so it still passes if the observer never gets the result, gets it twice, gets it off the main thread, or is also told of an error. It should require one main-thread result before completion and no error.

In aSuccessfulResultCompletesOnceOnTheMainThread the subscriber has empty bodies for _onNext and _onError, and only onComplete writes anything down. The single assertion compares completions with a one-element list holding the main thread. What a screen really depends on, receiving the result, is thrown away by the test. An error reported alongside the completion is thrown away as well.

I keep the existing recording style instead of inventing a new one: a list of threads for _onNext, just like completions, and a list of the exceptions passed to _onError. Comparing the result threads with singletonList(main) settles both count and thread in one check. For order, onComplete notes how many results have arrived at that moment, which avoids timestamps. I leave the payload itself unchecked, because whether the observer gets the bare "ok" or something wrapping it depends on HttpUtil, and that still has to be checked before a test fixes it.

Take a pipeline that drops the value and only completes. Today completions is [main] and the test passes; with the new checks the result list is empty, which differs from [main], so it fails. If the result arrives after completion, completions is again [main] and today's test passes, but the recorded count is [0] where [1] is required. A healthy run gives no errors, [main] for results, [main] for completions and [1] for the count.

The error check goes first, so that an unexpected failure shows the exception itself and not merely a missing result. The lists are CopyOnWriteArrayList like the present one, since a faulty callback could come from another thread while the test thread is idling the looper. The wait already runs its full 5 seconds, so a late duplicate result or a late error is caught too, with no change to the timing. The completion check stays as it is. No new import is needed, as Collections also supplies the empty list.

@@ -146,19 +146,26 @@
     @Test
     public void aSuccessfulResultCompletesOnceOnTheMainThread() throws Exception {
         Thread main = Looper.getMainLooper().getThread();
+        List<Thread> results = new CopyOnWriteArrayList<>();
+        List<NetWorkException> errors = new CopyOnWriteArrayList<>();
         List<Thread> completions = new CopyOnWriteArrayList<>();
+        // How many results had already arrived each time onComplete ran.
+        List<Integer> resultsAtCompletion = new CopyOnWriteArrayList<>();
         HttpUtil.getInstance().subscribe(Observable.just(HttpResult.success("ok"))).notLoading()
                 .Execute(new NetWorkSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object o) {
+                        results.add(Thread.currentThread());
                     }
 
                     @Override
                     protected void _onError(NetWorkException e) {
+                        errors.add(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        resultsAtCompletion.add(results.size());
                         completions.add(Thread.currentThread());
                     }
                 });
@@ -169,7 +176,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Errors are checked first, so an unexpected one shows up in the failure message.
+        assertEquals(Collections.emptyList(), errors);
+        // The result must arrive exactly once and on the main thread.
+        assertEquals(Collections.singletonList(main), results);
         // onComplete must arrive exactly once and on the main thread.
         assertEquals(Collections.singletonList(main), completions);
+        // The one result must have been delivered before onComplete ran.
+        assertEquals(Collections.singletonList(1), resultsAtCompletion);
     }
 }
